The collection group grid can only be shown as four cells in a two-by-two square. The number of cells is fixed, and the rounded outer corners are tied to the positions of that square, so a three-column or single-row preview would show too few cells with the wrong corners rounded.

Let whoever creates the grid choose how many columns and rows it has. Only the outer corners of the whole grid should be rounded, whatever its shape. A column or row count below one should be rejected on creation. Existing uses must keep their two-by-two look.

The adapter has the two-by-two shape built in at two points. getItemCount returns the literal 4, and the when over position that picks the RoundedCornersTransformation lists positions 0 to 3 with one corner each. Nothing connects the two, and the constructor takes only the list, so a screen that wants another shape has no way to ask for it.

The corner table is the more fragile of the two. Position 1 gets topRight because it is the last cell of the first row, and position 2 gets bottomLeft because it is the first cell of the last row. Both facts hold only when there are two columns and two rows. The else branch gives every later position four rounded corners, which cannot happen while the count is 4, but would be wrong as soon as the count grew.

Take a grid of three columns and two rows. Today the adapter reports 4 items, so the second row is left incomplete. If I raised only the count to 6, position 1 in the middle of the top row would get a rounded top right corner, position 2 at the top right would get a rounded bottom left corner, and positions 4 and 5 would be rounded on all sides. The count and the corners therefore have to come from the same description of the grid.

I add columnCount and rowCount to the constructor and derive both from them. The item count is their product. For the corners I compute row as position / columnCount and column as position % columnCount, and a corner gets cornerRadius only when the cell lies on both grid edges that meet there. For three by two, position 2 has row 0 and column 2 and gets topRight = 16f. Position 3 has row 1 and column 0 and gets bottomLeft = 16f, position 4 gets no rounding, and position 5 gets bottomRight = 16f.

The same rule covers the shapes where one cell owns several corners. With four columns and one row, row 0 is both the first and the last row, so position 0 gets topLeft and bottomLeft, position 3 gets topRight and bottomRight, and positions 1 and 2 stay square. With one column and one row, the only cell gets all four corners. None of these cases needs a branch of its own, which is the main reason I prefer the computation to a longer when with one table per shape.

A single cell count would be a smaller parameter, but it is not enough: six cells can be three by two or two by three, and the corners differ. Reading the span count from the RecyclerView's layout manager would avoid stating the columns twice. However, it would tie the adapter to one kind of layout manager and to being attached, and it still would not give the number of rows. I pass both numbers explicitly and say in the class comment that columnCount has to match the columns the layout manager lays out.

Both parameters come after the list and default to 2, so MultiTypeAdapter, which builds the adapter with group.myCollectionInfoList alone, still compiles and still gets four cells. For those defaults the results match the present table: position 0 gives topLeft, 1 gives topRight, 2 gives bottomLeft and 3 gives bottomRight, each at 16f. The corners that the present calls leave out are now passed as 0f, which is also the library's default for them.

Cells that touch no corner of the grid still get a RoundedCornersTransformation, with all four radii at 0f. I could skip request.transformations for them, but that transformation also renders the image to the target size. Keeping it everywhere means that an inner cell and a corner cell go through the same processing, and the line that passes radii to the request stays as it is.

A columnCount of 0 would make the division fail only when the first cell is bound, or never, because the item count would then be 0 and the grid would simply be blank. A negative count would produce a negative item count. Both are caller mistakes, so I check the two values in an init block with require and name them in the message. The failure then appears where the adapter is created.

The list size still does not influence the count. The present comment says that cells past the end of the list get the empty background, and that remains the intent for larger grids: two items in a three-by-two grid leave positions 2 to 5 empty. I reword that comment, because its example is now true only for shapes with four cells, and I also correct the file header, which speaks of a four-cell grid. Layout direction is a separate matter: the present corners are absolute left and right, and mine are too.

A test should pin the default shape first: getItemCount is 4 for an empty list and for a list of five. It should then check that three by two reports 6, that four by one reports 4, and that a zero or negative columnCount or rowCount throws IllegalArgumentException. The corner rule sits in a private function, so the corners are probably best checked by looking at three by two and four by one on a device, or with a screenshot test if the project has them.

@@ -1,6 +1,7 @@
 /*
- * Fills a four-cell image grid from a collection list, choosing an uploaded thumbnail, a
- * quarter-based default drawable or a tag-based spot image for each cell and loading it with Coil.
+ * Fills an image grid, two columns by two rows unless the creator asks for another shape, from a
+ * collection list, choosing an uploaded thumbnail, a quarter-based default drawable or a tag-based
+ * spot image for each cell and loading it with Coil.
  * A click on any cell calls the shared coordinator callback with no position, so the grid acts as
  * one tap target.
  */
@@ -20,18 +21,33 @@
 import jp.co.toyota.myroute.R
 import app.core2.setSingleClickListener
 
+/**
+ * @param myCollectionInfoList the items to show, one per cell in row order.
+ * @param columnCount the number of cells in a row. It has to match the number of columns that the
+ * layout manager lays out, otherwise the wrong cells get the rounded corners.
+ * @param rowCount the number of rows.
+ */
 class GroupGridAdapter(
     private val myCollectionInfoList: List<MyCollectionInfo>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val rowCount: Int = DEFAULT_ROW_COUNT,
 ) : RecyclerView.Adapter<ListViewHolder>() {
 
     private val cornerRadius = 16f
 
+    init {
+        require(columnCount > 0 && rowCount > 0) {
+            "columnCount and rowCount must be positive: $columnCount, $rowCount"
+        }
+    }
+
     var coordinator: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // The count is fixed at four whatever the list size; cells past the end of the list get
-        // the empty background, so a two-item list leaves positions 2 and 3 empty.
-        return 4
+        // The count follows the grid's shape whatever the list size; cells past the end of the list
+        // get the empty background, so a two-item list leaves positions 2 and 3 of a two-by-two
+        // grid empty.
+        return columnCount * rowCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -79,14 +95,8 @@
                 request.target(this)
                 request.crossfade(true)
 
-                // Only the grid cell's outer corner is rounded
-                val radii = when (position) {
-                    0 -> RoundedCornersTransformation(topLeft = cornerRadius)
-                    1 -> RoundedCornersTransformation(topRight = cornerRadius)
-                    2 -> RoundedCornersTransformation(bottomLeft = cornerRadius)
-                    3 -> RoundedCornersTransformation(bottomRight = cornerRadius)
-                    else -> RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                }
+                // Only the outer corners of the whole grid are rounded
+                val radii = createCornerTransformation(position)
                 request.transformations(radii)
                 // If loading fails, the cell falls back to the spot image for the item's tags, or
                 // to the one for an empty tag list when there is no item.
@@ -96,4 +106,31 @@
         }
     }
 
+    /**
+     * Rounds those corners of the cell at [position] that are also corners of the whole grid. An
+     * end cell of a single row or column has two of them, the cell of a one-by-one grid has all
+     * four, and a cell that touches no corner of the grid stays square.
+     */
+    private fun createCornerTransformation(position: Int): RoundedCornersTransformation {
+        val row = position / columnCount
+        val column = position % columnCount
+        val isTop = row == 0
+        val isBottom = row == rowCount - 1
+        val isLeft = column == 0
+        val isRight = column == columnCount - 1
+        return RoundedCornersTransformation(
+            topLeft = radiusIf(isTop && isLeft),
+            topRight = radiusIf(isTop && isRight),
+            bottomLeft = radiusIf(isBottom && isLeft),
+            bottomRight = radiusIf(isBottom && isRight)
+        )
+    }
+
+    private fun radiusIf(isGridCorner: Boolean): Float = if (isGridCorner) cornerRadius else 0f
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_ROW_COUNT = 2
+    }
+
 }
